The noise enhancement sheet can show a choice that was never stored. When the conference session has no noise setting, tapping a level still moves the check mark, although nothing is saved, so the user believes the level is active. In that situation the three levels should look unavailable, ignore taps and show no selection. A level should be marked only once it has been passed on for saving.

The sheet must also keep working when its view is destroyed and rebuilt on the same fragment: the new rows and close button should respond and show the saved level.

The check marks on this sheet are meant to tell the user which level the session is using. Today they are driven by two independent paths. In onViewCreated they come from the loaded noiseType, and in onClick they come from whichever row is tapped. Only the first path depends on whether the session has an EnhanceNoiseSetting.

The mismatch starts in onClick. Each row branch calls setSelectorChecked on all three rows first and calls saveNoiseType afterwards. saveNoiseType does its work inside a check that setting is not null, and it returns nothing. When the setting is missing, it silently skips the save, and onClick has no way to learn that the check mark it has just moved is wrong.

Take a session without a setting. On opening, noiseType is null, so the comparisons with STRONG, WEAK and CLOSE are all false and no row is checked. The user taps the weak row: strong becomes false, weak becomes true, close becomes false, and nothing is stored. If the sheet is opened again in the same conditions, noiseType is null once more and the weak check mark has disappeared without explanation.

The second weakness is in how the views are found. strongItemView, weakItemView, closeItemView and closeDialogView are all declared with by lazy, so each keeps the first result of view?.findViewById for the lifetime of the fragment instance. A fragment can outlive its view, however. If onViewCreated runs again on the same instance, it attaches listeners to the old views and sets check marks on them, while the views on screen get neither.

This second case is worth handling here. TeleConfEnhanceNoiseContainerFragment creates its TeleConfEnhanceNoiseFragment once, in a property, so the same instance is probably reused whenever the container's view is rebuilt. Both weaknesses also have the same visible effect: the rows on screen do not reflect the session's setting.

For the lookups I replace by lazy with getters that call view?.findViewById on every read. I could instead keep nullable fields, assign them in onViewCreated and clear them when the view goes away, but that adds state that has to be reset at the right moment. The getters hold nothing, and the lookups happen only when the sheet opens and when a row is tapped, so their cost is negligible. The names and types stay the same, so the code that reads these properties does not have to change its form.

For the check marks I want a single place that decides how the rows look. showNoiseType takes the type to mark and whether the setting is available, and it passes each row to showRow. onViewCreated and the tap path both go through it, so opening and tapping can no longer follow different rules. It also replaces nine separate setSelectorChecked calls in onClick, where a wrong true or false would be easy to miss.

The tap path needs to know whether the save could take place, so saveNoiseType returns a Boolean: false when getMusicModeSetting gives null, true after setting.save has been called. The result means only that the value was handed to the setting. I do not know whether save can fail internally, and I make no claim about that. selectNoiseType saves first and then calls showNoiseType with the type on success, or with null and false otherwise.

I considered loading the value again after a save and drawing the rows from that. It sounds stricter, but it relies on load returning the new value immediately after save, and that would have to be checked in the setting class. Showing the tapped type after a successful handover keeps today's result for a normal session.

With a setting that holds STRONG, opening the sheet checks the strong row under both versions. Tapping the close level today sets strong and weak to false and close to true, then saves CLOSE. In the new version, saveNoiseType saves CLOSE and returns true, and showNoiseType then produces the same three values with the rows enabled at full opacity. The order of saving and drawing is reversed, but the resulting selection and the stored type are the same.

For the session without a setting, onViewCreated now calls showNoiseType with null and false. All three rows are unchecked, disabled and drawn with an alpha of 0.4. A disabled view does not invoke its click listener, so tapping the weak row never reaches onClick. I prefer this to leaving the rows active and ignoring taps, because a normal-looking row that does nothing reads as a fault. The close button is not part of showNoiseType, so the user can still leave the sheet.

Two edge cases remain. The setting may disappear between opening and tapping. In that case saveNoiseType returns false, the previous check mark is cleared, and the rows become unavailable until the view is created again. The other case is a setting that exists but yields no type, or one that matches none of the three levels. The rows then stay enabled with nothing checked, so the user can still choose. For that reason availability depends on the setting being present and not on noiseType being non-null.

The save still has to load the stored value before it replaces noiseType, because other fields in NoiseSettingsValue must survive. I keep that step, along with the fallback to the fresh value, but I call load on the setting already in hand and do not look it up a second time. Several comments also need to change: those on the lazy lookups and on the order of work in onClick, the one saying a missing setting means no saved value, and the summary of what a row click does.

Tests should pin the behaviour for both kinds of session. Without a setting, every row is unchecked and disabled, and clicking one stores nothing. With a setting, clicking each row in turn saves its type and leaves exactly that row checked, while the other fields of the stored value are preserved. A further test should make the setting unavailable after opening, tap a row and expect no check mark. The last one should destroy and recreate the view on one fragment instance, then verify that the new rows show the saved type and that the new close button still reaches the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three noise-enhancement levels (strong, weak or close) for the current
  * conference session. onViewCreated reads the saved type from the session's EnhanceNoiseSetting,
  * styles the three rows, makes this fragment their click listener and checks the row matching the
- * saved type. A row click checks only that row and writes the new type back, while the close
- * button instead asks the listener to close.
+ * saved type. A row click writes the new type back and then checks only that row. When the session
+ * has no EnhanceNoiseSetting, the rows are dimmed and disabled with none checked, because a choice
+ * could not be stored. The close button instead asks the listener to close.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -47,68 +48,55 @@
         closeDialogView?.setOnClickListener(this)
 
         //获取设置的模式
-        val noiseType = getMusicModeSetting()?.load(NoiseSettingsValue())?.noiseType?.value
+        val setting = getMusicModeSetting()
+        val noiseType = setting?.load(NoiseSettingsValue())?.noiseType?.value
 
-        //根据设置的模式展示UI
         strongItemView?.let { mView ->
             styleItemView(mView)
-            // If no EnhanceNoiseSetting is available, noiseType is null and no row starts checked.
-            mView.setSelectorChecked(noiseType == EnhanceNoiseType.STRONG.value)
         }
         weakItemView?.let { mView ->
             styleItemView(mView)
-            mView.setSelectorChecked(noiseType == EnhanceNoiseType.WEAK.value)
         }
         closeItemView?.let { mView ->
             styleItemView(mView)
-            mView.setSelectorChecked(noiseType == EnhanceNoiseType.CLOSE.value)
         }
+
+        //根据设置的模式展示UI
+        // A setting without a known type still leaves the rows available, with none checked.
+        showNoiseType(noiseType, setting != null)
     }
 
     /**
-     * Lazy lookups are first read in onViewCreated, after the view exists, and are kept from then
-     * on.
+     * Every read searches the current view, so the lookups stay correct when the view is destroyed
+     * and created again on the same fragment instance.
      */
-    private val strongItemView by lazy {
-        view?.findViewById<DtCommonListItemView>(AppResources9.id.tele_conf_noise_strong)
-    }
+    private val strongItemView
+        get() = view?.findViewById<DtCommonListItemView>(AppResources9.id.tele_conf_noise_strong)
 
-    private val weakItemView by lazy {
-        view?.findViewById<DtCommonListItemView>(AppResources9.id.tele_conf_noise_weak)
-    }
+    private val weakItemView
+        get() = view?.findViewById<DtCommonListItemView>(AppResources9.id.tele_conf_noise_weak)
 
-    private val closeItemView by lazy {
-        view?.findViewById<DtCommonListItemView>(AppResources9.id.tele_conf_noise_close)
-    }
+    private val closeItemView
+        get() = view?.findViewById<DtCommonListItemView>(AppResources9.id.tele_conf_noise_close)
 
-    private val closeDialogView by lazy {
-        view?.findViewById<View>(AppResources9.id.fl_conf_dialog_close)
-    }
+    private val closeDialogView
+        get() = view?.findViewById<View>(AppResources9.id.fl_conf_dialog_close)
 
     /**
-     * Each row branch checks exactly one row and saves its type, keeping the UI and the stored
-     * value in step; unknown ids do nothing.
+     * Each row branch passes its type to selectNoiseType, which saves it before the check mark
+     * moves; unknown ids do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             AppResources9.id.tele_conf_noise_strong -> {
-                strongItemView?.setSelectorChecked(true)
-                weakItemView?.setSelectorChecked(false)
-                closeItemView?.setSelectorChecked(false)
-                saveNoiseType(EnhanceNoiseType.STRONG.value)
+                selectNoiseType(EnhanceNoiseType.STRONG.value)
             }
             AppResources9.id.tele_conf_noise_weak -> {
-                strongItemView?.setSelectorChecked(false)
-                weakItemView?.setSelectorChecked(true)
-                closeItemView?.setSelectorChecked(false)
-                saveNoiseType(EnhanceNoiseType.WEAK.value)
+                selectNoiseType(EnhanceNoiseType.WEAK.value)
             }
             AppResources9.id.tele_conf_noise_close -> {
-                strongItemView?.setSelectorChecked(false)
-                weakItemView?.setSelectorChecked(false)
-                closeItemView?.setSelectorChecked(true)
                 // 记录当前关闭状态，用于回显
-                saveNoiseType(EnhanceNoiseType.CLOSE.value)
+                selectNoiseType(EnhanceNoiseType.CLOSE.value)
             }
             AppResources9.id.fl_conf_dialog_close -> {
                 listener?.teleConfEnhanceNoiseFragmentClickClose()
@@ -128,21 +116,49 @@
         view.endDivider.setBackgroundColor(ResourceUtils4.getColor(android.R.color.black))
     }
 
-    private fun saveNoiseType(type: Int) {
-        var noiseVale = NoiseSettingsValue()
-        val setting = getMusicModeSetting()
-        if (setting != null) {
-            // The stored value is loaded first so that fields other than noiseType carry over into
-            // the save; when the setting is missing, nothing is saved.
-            noiseVale = getMusicModeSetting()?.load(noiseVale) ?: noiseVale
-            noiseVale.noiseType = EnhanceNoiseType.get(type)
-            setting.save(noiseVale)
+    /**
+     * Checks the tapped row only if its type could be saved; otherwise the setting is gone and the
+     * rows become unavailable.
+     */
+    private fun selectNoiseType(type: Int) {
+        val saved = saveNoiseType(type)
+        showNoiseType(if (saved) type else null, saved)
+    }
+
+    /**
+     * Checks the row whose type equals noiseType and unchecks the others; null checks none.
+     */
+    private fun showNoiseType(noiseType: Int?, available: Boolean) {
+        showRow(strongItemView, noiseType == EnhanceNoiseType.STRONG.value, available)
+        showRow(weakItemView, noiseType == EnhanceNoiseType.WEAK.value, available)
+        showRow(closeItemView, noiseType == EnhanceNoiseType.CLOSE.value, available)
+    }
+
+    private fun showRow(itemView: DtCommonListItemView?, checked: Boolean, available: Boolean) {
+        itemView?.let { mView ->
+            mView.setSelectorChecked(checked)
+            mView.isEnabled = available
+            mView.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
         }
     }
 
     /**
+     * Returns false, with nothing saved, when the session has no EnhanceNoiseSetting.
+     */
+    private fun saveNoiseType(type: Int): Boolean {
+        val setting = getMusicModeSetting() ?: return false
+        var noiseVale = NoiseSettingsValue()
+        // The stored value is loaded first so that fields other than noiseType carry over into
+        // the save.
+        noiseVale = setting.load(noiseVale) ?: noiseVale
+        noiseVale.noiseType = EnhanceNoiseType.get(type)
+        setting.save(noiseVale)
+        return true
+    }
+
+    /**
      * The safe cast gives null when the key holds no EnhanceNoiseSetting, which callers treat as
-     * having no saved value.
+     * the noise levels being unavailable.
      */
     private fun getMusicModeSetting(): EnhanceNoiseSetting? {
         return SettingManager.getSetting(confSession,
@@ -157,5 +173,10 @@
         fun teleConfEnhanceNoiseFragmentClickClose()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Opacity of the rows while the session has no setting to store a choice in.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
